The onboarding content takes an `enabled` flag, but only the name step honours it. The image step ignores it: while the flow is disabled, a user can still pick an image and confirm, and both actions go straight to the view model. The image step should respect `enabled` the same way. While the flag is false, selecting or confirming an image should do nothing. Closing must stay available so the user can always leave, and nothing should change when the flag is true. Without this, a disabled flow still advances through its second step.

This class composes one of two onboarding screens based on the ordinal of the step passed as p1. Ordinal 0 goes to Dnz.A01 and ordinal 1 goes to Dm1.A02. In both branches the view-model callbacks are wrapped the same way: `composer.ALk(model)` is checked, `composer.EUR()` is read, and the remembered value is reused unless the model changed or the slot holds `_0WH.A00`. In that case a fresh callback comes from `_146.A15` or `_146.A16` with a fixed key.

The `enabled` field reaches only the name step. There it is copied into `isEnabled` and passed as the last argument of Dnz.A01, so that composable can probably dim or block its own controls. The image branch never reads `enabled`. It passes `onConfirm` and `onImageSelect` into Dm1.A02 whatever the flag says. A caller that builds this content with `enabled` false expects the whole flow to be inert. With the current lines the image step still forwards taps to the view model through the callbacks built with keys 54 and 3. That is the gap: the flag has a meaning on one step and none on the other.

I can't add an `enabled` parameter to Dm1.A02. Its argument list is fixed and defined elsewhere. I can control what it is handed, though. If the select and confirm callbacks are replaced by no-ops while the flag is false, nothing the user does on that screen reaches the view model. Dm1.A02 itself needs no change.

The order of operations matters. The remembered callbacks go through `composer.ALk` and `composer.EUR`, which are positional slot reads. If I skipped resolving them when the step is disabled, the composer would see a different sequence of calls depending on `enabled`. Toggling the flag between recompositions would then misalign the remembered slots. So I keep both resolutions exactly as they are, in the same order with the same keys 54 and 3. The gating happens only afterwards, on the values that get passed to Dm1.A02. The composer's view of this branch stays identical in both states. Only the arguments differ.

The no-op callbacks should be shared constants, not lambdas created on every recomposition. I'll make them two static finals: a `Function1<Object, Unit>` that ignores its argument, and a `Function0<Unit>`, both returning `Unit.INSTANCE`. Both types come from the kotlin.jvm.functions package the file already imports, and `Unit` is imported too, so no new import is needed. Because the instances are stable, Dm1.A02 sees the same object across recompositions while disabled, which is probably friendlier to whatever skipping it does.

The choice between resolved and no-op goes into two small static helpers, one per arity, rather than inline ternaries. That keeps the Dm1.A02 argument list readable. The branch already resolves its confirm callback in a long expression, and the name branch resolves its third callback inline inside the Dnz.A01 call. I don't want to add another layer of ternaries there. The helpers take the resolved callback and the flag, and return the callback unchanged when the flag is true.

I considered also folding `enabled` into the readiness flag passed to Dm1.A02, so the confirm control would probably render as not ready. I'm leaving `imagesReady` alone. It comes from `state.A0C` and carries its own meaning about the image list. Mixing the two would make a disabled step indistinguishable from one still loading, and I don't know how Dm1.A02 presents that. Blocking the callbacks is enough to stop the flow from advancing.

`onClose` stays as it is. It is already passed straight through without being remembered, and it should keep working while disabled. A disabled flow that also traps the user would be worse than the current behaviour. The class header will say so explicitly, so nobody later gates it by analogy.

The name branch doesn't change. It already forwards `isEnabled` to Dnz.A01, and its three callbacks (keys 52, 53 and 2) keep their current handling. The unknown-ordinal path still throws the value from `_8Pv.A00`, and the closing `_0B7.A1b` check is untouched. I'll declare the new local in the image branch as `isEnabled`, matching the name branch. The two live in separate blocks, so the names don't collide.

Example one: ordinal 1 with `enabled` true. Today, on first composition, `onImageSelect` comes from `_146.A15(composer, model, 54)` and `onConfirm` from `_146.A16(composer, model, 3)`, and both go to Dm1.A02. With the change, the same two calls happen in the same order. The helpers return their inputs unchanged, so Dm1.A02 receives the very same instances. There is no observable difference.

Example two: ordinal 1 with `enabled` false. Today Dm1.A02 again receives the view-model callbacks, and a confirm tap runs whatever `_146.A16` wired to key 3 on the model. With the change, the composer still performs the ALk and EUR reads and may still create and store those callbacks. But Dm1.A02 receives the shared no-op `Function0` for confirm and the no-op `Function1` for select. A confirm tap returns `Unit.INSTANCE` and the model is never touched. `onClose`, the image list, the title, `state.A04` and `imagesReady` are passed exactly as before.

A test should compose the image step with `enabled` false, invoke the select and confirm callbacks that reach Dm1.A02, and assert that the view model sees nothing, while close still reaches `onClose`. A second case with `enabled` true should assert that the callbacks reaching Dm1.A02 are the remembered ones. A third should flip `enabled` between recompositions and check that the remembered callbacks survive, confirming that slot usage doesn't depend on the flag. The header comment, the comment above the image callbacks and the one above Dm1.A02 all need updating so they describe the gating rather than imply the callbacks always pass through.

@@ -4,6 +4,10 @@
  * other ordinal throws the value built by `_8Pv.A00`. Both branches read fields of config and wrap
  * view-model callbacks in remembered lambdas. A lambda is recreated only when ALk reports the view
  * model changed or EUR returns the empty marker `_0WH.A00`; otherwise the stored one is reused.
+ * The enabled flag governs both steps. The name step receives it directly through Dnz.A01. The
+ * image step still resolves its remembered callbacks, but while enabled is false it hands Dm1.A02
+ * no-op select and confirm callbacks instead, so a disabled flow cannot advance. Closing stays
+ * available in every state.
  */
 package app.ui;
 
@@ -25,6 +29,11 @@
     public final HatchIdeaImageLoader imageLoader;
     public final Function0 onClose;
 
+    // No-op callbacks handed to the image step while enabled is false. They are shared so the
+    // image step sees the same instances across recompositions.
+    private static final Function1<Object, Unit> IGNORED_IMAGE_SELECT = image -> Unit.INSTANCE;
+    private static final Function0<Unit> IGNORED_CONFIRM = () -> Unit.INSTANCE;
+
     public HatchOnboardingContent(HatchIdeaImageLoader imageLoader, Bv2 theme, _208 config,
             HatchOnboardingUiFlowViewModel viewModel, Function0 onClose, Function1 onTextChange, float startPadding,
             float endPadding, boolean enabled) {
@@ -38,6 +47,18 @@
         this.viewModel = viewModel;
         this.imageLoader = imageLoader;
         this.onClose = onClose;
+    }
+
+    // Returns the resolved select callback when the step is enabled, otherwise one that ignores
+    // the chosen image.
+    private static Function1 gateImageSelect(Function1 resolved, boolean isEnabled) {
+        return isEnabled ? resolved : IGNORED_IMAGE_SELECT;
+    }
+
+    // Returns the resolved confirm callback when the step is enabled, otherwise one that does
+    // nothing.
+    private static Function0 gateConfirm(Function0 resolved, boolean isEnabled) {
+        return isEnabled ? resolved : IGNORED_CONFIRM;
     }
 
     @Override
@@ -70,6 +91,7 @@
                 boolean imagesReady = state.A0C;
                 HatchIdeaImageLoader loader = imageLoader;
                 HatchOnboardingUiFlowViewModel model = viewModel;
+                boolean isEnabled = enabled;
                 // The image-select callback is made by `_146.A15` with key 54, and the confirm
                 // callback by `_146.A16` with key 3. Each is reused from EUR unless its own ALk
                 // check on the same model reports a change.
@@ -81,9 +103,14 @@
                 Object rememberedConfirm = composer.EUR();
                 Function0 onConfirm = (Function0) (_4fO) (modelChangedAgain || rememberedConfirm == _0WH.A00
                         ? _146.A16(composer, model, 3) : rememberedConfirm);
+                // Both callbacks are resolved before gating, so the composer sees the same ALk and
+                // EUR calls whether or not the step is enabled. Only what reaches Dm1.A02 differs.
+                Function1 imageSelect = gateImageSelect(onImageSelect, isEnabled);
+                Function0 confirm = gateConfirm(onConfirm, isEnabled);
                 // Dm1.A02 receives the image list, title, A04 and readiness flag from config.
-                // onClose is passed straight through, without being remembered.
-                Dm1.A02(composer, null, loader, imageTitle, state.A04, onConfirm, onClose, onImageSelect, images, 4096,
+                // onClose is passed straight through, without being remembered or gated, so the
+                // user can always leave.
+                Dm1.A02(composer, null, loader, imageTitle, state.A04, confirm, onClose, imageSelect, images, 4096,
                         64, imagesReady);
             } else {
                 composer.EtM(-461759428);
